The topic labels in the panel can only be chosen with the mouse. Someone working from the keyboard has no way to pick a topic. Enter or Space on a focused label should select it exactly as a click does, including the usual deselection of the previous label.

Today the label reacts only through its MouseListener methods. mouseClicked calls select(), and the enter and exit handlers manage the hover colour. The constructor registers the label as its own mouse listener and does nothing about focus or keys. A topic can therefore be reached by pointing and clicking only, even though selecting a topic is the label's whole job. TopicPanel selects labels programmatically through select() and reads the chosen one back with getKey() and getPlainText(), so any new way of selecting only has to end in the same select() call.

I want the keyboard path to go through select() rather than repeat its body. That method already sets the selected colour and border, guards against a second notification, and calls panel.select(this), which deselects the old label. I could make TopicLabel also implement KeyListener, in the same way it implements MouseListener. That would add two empty methods to the class's interface for one useful case. An anonymous KeyAdapter registered in the constructor, next to addMouseListener(this), keeps the addition small. It needs two imports, KeyAdapter and KeyEvent. The constructor also calls setFocusable(true), so the label is explicitly a focus target instead of relying on the default.

As an example, suppose the sign topic label has focus and is not selected. With the present lines, pressing Enter does nothing, because no key listener exists. With the new lines, keyPressed sees VK_ENTER and calls select(). The label becomes opaque with selectedColor and selectedBorder, and the panel deselects whichever label was selected before. Pressing Space on the same label again reaches select() a second time, but the !selected guard returns at once, so the panel is not notified twice. Any other key, such as a letter, still does nothing.

A test should check three things. Enter and Space on an unselected label select it and deselect the previously selected one. A repeated key press on the selected label leaves the panel's selection unchanged. Other keys have no effect. It is also worth checking whether the panel's focus traversal actually lands on these labels with Tab. A visible focus cue would be a separate change.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -45,6 +47,17 @@
 	this.key = key;
 	this.plainText = toPlainText(text);
 	addMouseListener(this);
+
+	// Enter and Space act like a click, so a topic can be chosen without a mouse.
+	setFocusable(true);
+	addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+		    select();
+		}
+	    }
+	});
     }
 
     /**
